The validation test only shows that a refused write leaves an empty store empty, and every refused record holds only the bad field. Nothing checks that a record mixing valid and invalid fields is stored in no part, or that an existing guest or account record survives a refused write. The tests should pin both down.

Today `validateRefusesEachKindOfWrongField` feeds `Store.write` a set of records, one bad field each, expects the matching `IllegalArgumentException` message, and then asserts that the guest "state" preference is still "{}". That last check is weak. Each case contains nothing but the offending field, so a `Store.write` that merges the valid fields before it validates would still leave "{}" behind. The store also starts empty, so the check cannot tell "refused and untouched" from "refused and then reset". The rule that matters to users is the stronger one: a rejected save must never damage data already stored, in either the guest scope or a signed-in account's scope.

I close this in two places. First, I add a mixed case to the table: `{"cycle":30,"theme":"red"}` must fail with "无效主题". Because the existing "{}" assertion runs after the loop, this also proves that the valid `cycle` is not stored on its own. Second, I add a test that writes a valid guest record with cycle 30 and then tries `{"cycle":31,"theme":"red"}`. `Store.read` must still give 30, not 31. Then, with user "u7" set as in the first test, it writes cycle 40, tries `{"cycle":41,"time":"24:00"}`, and expects "提醒时间格式不正确". `Store.read` must still give 40 and `Store.readGuest` still 30. This uses the same account switch that `recordIsReadBackUnderItsAccountScope` already relies on, and it removes "user" at the end in the same way.

I keep these checks apart from the table test rather than seeding the table test with a prior record. Seeding it would force me to drop its exact "{}" assertion on the raw preference, and that would loosen an existing check. I compare only `cycle` on read-back, not the whole object. The version-2 test shows that `Store.read` may change `dynamicIcon` and add `settingsVersion` while leaving `cycle` as it was, so a whole-object comparison would depend on that upgrade step.

For example, with the guest store holding cycle 30, a write of cycle 31 with a red theme must throw, and the next read must still return 30. If the implementation stored fields before validating, that read would give 31 and the new test would fail.

@@ -34,6 +34,7 @@
                 {"{\"cycle\":28.5}", "天数设置必须是整数"},
                 {"{\"cycle\":\"28\"}", "天数设置必须是整数"},
                 {"{\"theme\":\"red\"}", "无效主题"},
+                {"{\"cycle\":30,\"theme\":\"red\"}", "无效主题"},
                 {"{\"time\":\"24:00\"}", "提醒时间格式不正确"},
                 {"{\"periods\":[{\"id\":\"p1\",\"start\":\"2026-01-01\",\"end\":\"2026-01-05\"},"
                         + "{\"id\":\"p1\",\"start\":\"2026-02-01\",\"end\":\"2026-02-05\"}]}", "记录编号无效或重复"},
@@ -48,6 +49,24 @@
         assertEquals("{}", app.getSharedPreferences("quanenia", 0).getString("state", "{}"));
     }
 
+    @Test public void refusedWriteKeepsThePreviousRecordInItsScope() throws Exception {
+        Store.write(app, new JSONObject().put("cycle", 30));
+        try {
+            Store.write(app, new JSONObject("{\"cycle\":31,\"theme\":\"red\"}"));
+            fail("guest write with invalid theme");
+        } catch (IllegalArgumentException expected) { assertEquals("无效主题", expected.getMessage()); }
+        assertEquals(30, Store.read(app).getInt("cycle"));
+        Account.prefs(app).edit().putString("user", "u7").commit();
+        Store.write(app, new JSONObject().put("cycle", 40));
+        try {
+            Store.write(app, new JSONObject("{\"cycle\":41,\"time\":\"24:00\"}"));
+            fail("account write with invalid time");
+        } catch (IllegalArgumentException expected) { assertEquals("提醒时间格式不正确", expected.getMessage()); }
+        assertEquals(40, Store.read(app).getInt("cycle"));
+        assertEquals(30, Store.readGuest(app).getInt("cycle"));
+        Account.prefs(app).edit().remove("user").commit();
+    }
+
     @Test public void recordBelowSettingsVersion2GetsDynamicIconAndIsWrittenBack() throws Exception {
         app.getSharedPreferences("quanenia", 0).edit().putString("state", "{\"dynamicIcon\":false,\"cycle\":30}").commit();
         JSONObject data = Store.read(app);
